On the exchange-dorm floor screen, picking another floor while a room list is still loading is refused. The highlight jumps back to the earlier floor, and the user must wait for rooms they no longer want and then tap again. On a slow network this makes a mis-tap costly. A new floor choice should take effect at once and load that floor's rooms. Whatever arrives late for an earlier choice, whether rooms or a failure, must not change the list, show a message or end the loading indicator. Retrying after a failure should keep working.

The floor listener currently treats a running room request as a lock. When onItemSelected fires while roomState is 1, it shows the loading dialog and calls selectPosition(selectedFloor), which puts the highlight back on the floor that is already loading. The new choice is thrown away. Only the else branch, which runs when no room request is pending, stores the new position and calls loadRooms.

This lock exists for a reason. RoomListCallback takes no argument, so it does not know which request it answers. It reads mSelectFloorAdapter.selectedItem.name when the response arrives and assumes that the selection has not moved since. If I simply dropped the roomState check, a slow response for the first floor could fill the list under the name of the second floor. The refusal protects against that mismatch, so something else has to protect against it before the refusal can go.

Take two floors at positions 0 and 1. Under the present lines, tapping position 0 sets selectedFloor to 0 and roomState to 1, and the request goes out. Tapping position 1 before the answer arrives clears the room list, shows the dialog, and moves the selection back to 0. When the answer comes, the rooms of position 0 appear. The user has to tap position 1 a second time to get what they asked for the first time.

I want the newest selection to win. Each call to loadRooms gets its own number from a counter, roomRequestId, and the callback is constructed with that number. When a response arrives, the callback compares its own requestId with the current roomRequestId. If they differ, a later request has replaced this one, and the callback returns before it touches anything. The counter starts at 0, so the first room request carries 1.

With the same taps, position 0 now starts request 1, and position 1 starts request 2. If the answer to request 1 arrives first, 1 differs from 2, so it is discarded and the dialog stays up for the pending request. The answer to request 2 then matches, dismisses the dialog and fills the list with the rooms of position 1. If the two answers arrive in the opposite order, request 2 fills the list and request 1 is discarded afterwards, so the order of arrival does not matter.

Comparing floors instead of request numbers is tempting, because the callback could carry the floor id and check it against the selected item. That fails when the user goes from one floor to another and back. Two requests for the same floor are then outstanding, and both would pass the check. If the newer one succeeds and the older one fails later, roomState would fall to 3 and a failure message would appear over a correct list. A number per request separates the two.

Cancelling the replaced request would save some traffic. However, the calls here only use httpGet on HttpClient, and whether that helper offers a way to cancel would still have to be checked. Even with cancellation, a response that is already queued for delivery could probably still reach the callback, so the comparison would be needed anyway. I therefore let the old request finish and ignore its outcome.

The error path needs the same check as the success path. Today onError dismisses the dialog, sets roomState to 3 and shows a failure message. If a replaced request did that, the user would see a failure for a floor they have left. The state would also say "failed" while the newer request is still running. With the check first, a late failure of request 1 leaves roomState at 1 and shows nothing, and request 2 decides the outcome.

The shared dialog is the other thing that a replaced request must leave alone. There is a single mLoadingDialog, so dismissing it on any response would hide the indicator while the current request is still pending. Returning before dismiss() solves this. It cannot leave the dialog stuck either, because the newest request always passes the comparison and dismisses the dialog in both of its callback methods.

Once a selection always starts a request, selectedFloor has no purpose. It only remembered where to move the highlight back to, so I remove it together with the selectPosition call. The list is still cleared on every selection, which matters more now: between the tap and the answer, no rooms of the previous floor may remain under the new highlight. The callback can also go on reading the floor name from the current selection, since an accepted response always belongs to that selection.

The three steps of showing the dialog, setting roomState to 1 and calling loadRooms are currently repeated in the selection branch and in the retry branch. I move the first two into loadRooms, next to the point where the number is taken. That way no caller can start a request without updating the state and the counter together. Retrying from onItemReselected still requires roomState 3, and it takes a fresh number like any other request.

Tapping the same floor again while its rooms are loading needs no new request, so that branch keeps only showing the dialog. This also covers a user who has dismissed the dialog and wants to see whether loading continues. Whether the dialog lets taps through at all depends on how LoadingDialogHelper configures it. The existing branches for roomState 1 suggest that it can probably be dismissed, since they would otherwise be unreachable.

Quick tapping can now put several room requests in flight, where before there was at most one. I accept that, because each one follows a deliberate tap and the requests are plain GETs. The counter needs no synchronisation as long as HttpClient delivers its callbacks on the main thread. That is probably the case, since the callbacks already touch views directly. ExchangeDormOnlineActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should hold back the answers and release them by hand. The first case selects two floors and releases the answers in both orders, and it expects only the second floor's rooms and name each time. The second case fails the first request while the second is pending, and expects no message, a visible dialog and roomState still at 1. The third case goes from one floor to another and back, and expects only the third request to count. The last case fails the current request, taps the same floor again and expects a new request.

@@ -3,8 +3,11 @@
  * opens ExchangeDormRoomActivity for the tapped room. onPreInit reads buildName and buildId,
  * onPostInit starts the floor request, and FloorListCallback fills the floor grid. Selecting a
  * floor calls loadRooms, and RoomListCallback fills the room list. floorState and roomState track
- * each request and gate new ones, so a floor change is refused while rooms are still loading. One
- * shared loading dialog is shown before each request and dismissed in every callback.
+ * each request. A floor can be selected while rooms are still loading: the newest room request
+ * wins, and roomRequestId lets RoomListCallback discard the answer to any request that has been
+ * replaced. One shared loading dialog is shown before each request and dismissed in every
+ * callback, except in that of a replaced room request, because the dialog then belongs to the
+ * newer one.
  */
 package com.gardavan.smartlogistics.activity.apartment.exchangeDorm
 
@@ -50,8 +53,9 @@
     private lateinit var mSelectFloorAdapter: SingleSelectAdapter
     private lateinit var mChooseRoomAdapter: DormRoomAdapter
     // 数据管理
-    // 已选择的楼层位置
-    private var selectedFloor = -1
+    // 最近一次房间请求的序号，每次请求房间数据时加一。
+    // 序号与之不同的响应属于已被替换的请求，直接丢弃
+    private var roomRequestId = 0
     // 楼层数据请求状态。0：数据无效；1：取数中；2：数据有效；3：请求失败；4：空数据
     private var floorState = 0
     // 房间数据请求状态。0：数据无效；1：取数中；2：数据有效；3：请求失败；4：空数据
@@ -96,24 +100,12 @@
     override fun initData() {
         mSelectFloorAdapter.setListener(object : SingleSelectAdapter.OnItemSelectListener {
             override fun onItemSelected(position: Int) {
-                // The room list is cleared on every selection, including one that is refused
-                // below.
+                // The room list is cleared on every selection, so rooms of the previous floor
+                // never stay under the new highlight while the request runs.
                 mChooseRoomAdapter.clearData()
-                if (roomState == 1) {
-                    // 已有数据请求中，屏蔽点击，并恢复点击楼层的选择
-                    mLoadingDialog.show()
-                    // Moves the highlight back to the floor whose rooms are loading, so the
-                    // selected item still matches the pending request when RoomListCallback reads
-                    // its name.
-                    mSelectFloorAdapter.selectPosition(selectedFloor)
-                } else {
-                    // 更新选定的楼层位置
-                    selectedFloor = mSelectFloorAdapter.selectedPosition
-                    // 重新请求数据
-                    mLoadingDialog.show()
-                    roomState = 1
-                    loadRooms()
-                }
+                // 重新请求数据。即使已有数据请求中也立即请求，
+                // 之前的请求由 loadRooms 更新序号后自动失效
+                loadRooms()
             }
 
             // Tapping the floor that is already selected retries only after a failure (state 3);
@@ -124,8 +116,6 @@
                     mLoadingDialog.show()
                 } else if (roomState == 3) {
                     // 重试请求
-                    mLoadingDialog.show()
-                    roomState = 1
                     loadRooms()
                 }
             }
@@ -174,7 +164,12 @@
         // The floor id is read when the request is made, from whichever floor is selected at that
         // moment.
         map["floorId"] = mSelectFloorAdapter.selectedItem.id
-        HttpClient.getInstance().httpGet(url, map, RoomListCallback())
+        // The dialog, the state and the request number change together here, so every caller
+        // replaces a pending room request in the same way.
+        mLoadingDialog.show()
+        roomState = 1
+        roomRequestId++
+        HttpClient.getInstance().httpGet(url, map, RoomListCallback(roomRequestId))
     }
 
     //----------------------网络请求回调start--------------------------------
@@ -203,15 +198,34 @@
         }
     }
 
-    private inner class RoomListCallback : HttpClient.ResultCallback {
+    /**
+     * 房间数据回调。只有最近一次请求的结果才会生效
+     *
+     * @param requestId 发起请求时的序号
+     */
+    private inner class RoomListCallback(
+        private val requestId: Int
+    ) : HttpClient.ResultCallback {
+        /**
+         * 是否已有更新的房间请求。此时加载框、状态和列表都归新请求所有，本回调不应改动
+         */
+        private fun isOutdated(): Boolean {
+            return requestId != roomRequestId
+        }
+
         override fun onSuccess(result: String?) {
+            if (isOutdated()) {
+                // 已选择其他楼层，丢弃过期的数据
+                return
+            }
             mLoadingDialog.dismiss()
             val resultList = JSON.parseArray(
                 result, RoomInfo::class.java
             )
             if (resultList != null) {
-                // The name is read from the current selection; because selection changes are
-                // refused while roomState is 1, it is the floor the rooms were requested for.
+                // The name is read from the current selection; because every selection starts a
+                // new request and outdated answers are discarded above, it is the floor the rooms
+                // were requested for.
                 mChooseRoomAdapter.setFloorName(mSelectFloorAdapter.selectedItem.name)
                 mChooseRoomAdapter.setData(resultList)
                 roomState = if (resultList.size > 0) 2 else 4
@@ -224,9 +238,13 @@
 
         /**
          * On failure the room list stays cleared, and tapping the same floor again retries through
-         * onItemReselected.
+         * onItemReselected. The failure of a replaced request is ignored without a message.
          */
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+            if (isOutdated()) {
+                // 已选择其他楼层，忽略过期的失败
+                return
+            }
             mLoadingDialog.dismiss()
             roomState = 3
             NetworkUtils.showNetworkMessage("获取数据失败")
